The importer can only go back to an earlier record when it was opened on a file. Data that is already in memory, such as a molfile string turned into bytes, is treated like a one-way stream, so seeking backwards fails with "Cannot go back in a stream" even though all the data is at hand. There is also no way to ask how many records a source holds, or where the importer currently is, without reading everything and losing the position. Viewers and iterators need random access to records in both files and in-memory data.

Today the importer keeps one way of returning to the start: the `path` field. The file constructor stores it, the stream constructor sets it to null, and `seekRecord` checks it whenever the target index is below `next`. With a path, it closes the stream, opens a new `FileInputStream` on the same file, wraps it in a `MolInputStream` with the format it already detected, and skips forward record by record. Without a path, it throws an `IOException` with the message "Cannot go back in a stream".

This works for files. It is needlessly strict for data held in memory. The static `importDoc(byte[])` builds its importer from a `ByteArrayInputStream`, and printing code passes string bytes through that path. Any caller that wraps a byte array the same way to browse several records gets an importer that cannot go back, because from the constructor's point of view a byte array stream is just an `InputStream`. Yet the bytes can be read again from the beginning as cheaply as reopening a file. The missing piece is that the importer never keeps the array.

So I will add a second rewindable source next to `path`: a final `byte[] data` field and a public constructor `MolImporter(byte[] data, String format)`. It sets `path` to null, keeps the array, and opens a `MolInputStream` over a `ByteArrayInputStream` with the given format and null for the other two arguments, just as the stream constructor does. Both existing constructors set `data` to null. Their results for current callers do not change. No caller constructs an importer with a literal null as the first argument, so the new `byte[]` overload causes no ambiguity for `new MolImporter(miss, formatSpec)` or `new MolImporter(f.getPath())`.

Rewinding goes into one private method, `rewind()`. It reads the detected format from `in`, closes the current stream, opens either a `FileInputStream` on `path` or a fresh `ByteArrayInputStream` on `data`, and hands it to `open` wrapped in a `MolInputStream` that carries that format and `path`. The format is read before closing rather than after. The old code called `in.getFormat()` after `close()`, which probably works, but reading it first does not depend on that. Passing `path` as the fourth argument keeps the file case exactly as it was and passes null for memory data, as the byte array constructor does. `open` already resets `next` to 0, so the rewind needs no extra bookkeeping.

I considered buffering an arbitrary stream so that any importer could go back. The code points the other way: `seekRecord` is built on reopening, not on a buffer, and a stream of unknown size could be large. Callers with a stream that must be revisited can read it into an array first and use the new constructor. A public `isRewindable()` method lets them ask instead of catching the exception. `seekRecord` uses the same check, so the condition and the error message stay the same for real streams.

With rewinding available for both sources, two questions become cheap to answer. `getRecordIndex()` returns `next`, which is what a viewer needs to show a position and to come back to it later. `getRecordCount(ProgressMonitor)` saves `next`, calls `skipRecord` until it returns false, reporting progress as `seekRecord` does, takes the final `next` as the count, and then seeks back to the saved index. For a stream this cannot work, because the records it skips would be gone. In that case it throws an `IOException` naming the problem before it reads anything, so a stream is never left at its end by a failed count.

A convenience `readDoc(int index)` seeks and calls `nextDoc`. That is the pair `MoleculeViewer` already writes by hand. Past the end, the skip loop in `seekRecord` stops early, and `nextDoc` then returns null because the importer is exhausted. So "null past the end" holds without any extra check.

An example: a byte array with three records. Today, wrapping it as a stream, reading all three (leaving `next` at 3) and then calling `seekRecord(1, null)` throws "Cannot go back in a stream". With the new constructor, the same call sees 1 < 3, rewinds to `next` = 0, skips one record, and the following `nextDoc` returns the second record. If `getRecordCount` is called at index 1 instead, it skips two records to reach `next` = 3, returns 3, and `seekRecord(1, null)` rewinds and skips one. The importer is then back where it was.

Now some edge cases. When counting from the very end, the skip loop does nothing, the saved index equals `next`, and `seekRecord` neither rewinds nor skips. A record that fails to parse is still counted: `nextDoc` increments `next` before rethrowing, and `skipRecord` only asks the record reader for the next raw record without parsing it. So indices and the count agree. An empty array gives a count of 0, and `readDoc(0)` returns null. The array is kept by reference and not copied. A caller that changes it while an importer is open changes what a rewind reads, so the constructor's comment should say the data is read again.

`importDoc(byte[])` can switch to the new constructor. It reads only the first record, so the only difference is that its short-lived importer keeps the array. The format argument and the `MolInputStream` arguments stay null as before, and the exception handling around it does not change. Routing it through the array constructor keeps one way of importing from bytes instead of two.

Some comments become wrong and must be fixed. The class comment should say that files and memory data can be gone back in. The `path` comment, which says null means a stream, should say null means the data is not in a file. The `seekRecord` comment, which says it goes back by reopening the file, should say it goes back by reopening the file or rereading the data, and should document the exception for streams.

A test should pin down five things. `seekRecord` goes backwards on an importer built from bytes and returns the same molecule as the first pass. A stream importer still throws on going back and reports `isRewindable()` as false. `getRecordCount` returns the number of records and leaves `getRecordIndex()` unchanged. `readDoc` past the last index returns null. `importDoc` still returns the first record of a molfile.

@@ -15,10 +15,13 @@
 
 /**
  * Reads the molecules of a file or stream in any readable format, one record after the other.
+ * Files and data held in memory can also be gone back in, counted and read at any record.
  */
 public class MolImporter {
-    /** The file, reopened to go back; null for a stream. */
+    /** The file, reopened to go back; null if the data is not in a file. */
     private final String path;
+    /** The data held in memory, read again to go back; null if none is held. */
+    private final byte[] data;
     private MolInputStream in;
     private MRecordImporter importer;
     /** Index of the next record. */
@@ -29,6 +32,7 @@
      */
     public MolImporter(String path) throws IOException {
         this.path = path;
+        data = null;
         open(new MolInputStream(new FileInputStream(path), null, null, path));
     }
 
@@ -38,8 +42,21 @@
      */
     public MolImporter(InputStream in, String format) throws IOException {
         path = null;
+        data = null;
         open(in instanceof MolInputStream ? (MolInputStream)in
              : new MolInputStream(in, format, null, null));
+    }
+
+    /**
+     * Reads data held in memory; unlike a stream, it can be gone back in.
+     * The array is not copied but read again on going back.
+     * @param data the data
+     * @param format the format with its options, or null to tell it from the data
+     */
+    public MolImporter(byte[] data, String format) throws IOException {
+        path = null;
+        this.data = data;
+        open(new MolInputStream(new ByteArrayInputStream(data), format, null, null));
     }
 
     private void open(MolInputStream mis) throws IOException {
@@ -84,20 +101,71 @@
     }
 
     /**
-     * Makes the next record read the one at index, going back by reopening the file.
+     * Makes the next record read the one at index, going back by reopening the file
+     * or reading the data in memory again.
      * @param index 0-based
      * @param monitor shows the records skipped, or null
+     * @throws IOException also when going back in a stream
      */
     public void seekRecord(int index, ProgressMonitor monitor) throws IOException {
         if (index < next) {
-            if (path == null)
+            if (!isRewindable())
                 throw new IOException("Cannot go back in a stream");
-            close();
-            open(new MolInputStream(new FileInputStream(path), in.getFormat(), null, path));
+            rewind();
         }
         while (next < index && skipRecord())
             if (monitor != null)
                 monitor.setProgress(next);
+    }
+
+    /**
+     * @return true if earlier records can be read again, i.e. for a file or data in memory
+     */
+    public boolean isRewindable() {
+        return path != null || data != null;
+    }
+
+    /**
+     * @return the 0-based index of the record read next
+     */
+    public int getRecordIndex() {
+        return next;
+    }
+
+    /**
+     * Counts the records by skipping to the end, then returns to the current record.
+     * @param monitor shows the records skipped, or null
+     * @return the number of records
+     * @throws IOException also for a stream, which cannot be gone back in
+     */
+    public int getRecordCount(ProgressMonitor monitor) throws IOException {
+        if (!isRewindable())
+            throw new IOException("Cannot count the records of a stream");
+        int index = next;
+        while (skipRecord())
+            if (monitor != null)
+                monitor.setProgress(next);
+        int count = next;
+        seekRecord(index, null);
+        return count;
+    }
+
+    /**
+     * @param index 0-based
+     * @return the document of the record at index, or null past the end
+     * @throws MRecordParseException when the record can't be read
+     */
+    public MDocument readDoc(int index) throws IOException {
+        seekRecord(index, null);
+        return nextDoc();
+    }
+
+    private void rewind() throws IOException {
+        String format = in.getFormat();
+        close();
+        InputStream is = path != null ? new FileInputStream(path)
+            : new ByteArrayInputStream(data);
+        open(new MolInputStream(is, format, null, path));
     }
 
     public void close() throws IOException {
@@ -110,7 +178,7 @@
      */
     public static MDocument importDoc(byte[] data) throws MolFormatException {
         try {
-            MolImporter mi = new MolImporter(new ByteArrayInputStream(data), null);
+            MolImporter mi = new MolImporter(data, null);
             MDocument doc = mi.nextDoc();
             mi.close();
             return doc;
